The tests check the marshaller only by inspecting what it writes, and the unmarshaller only on hand-written strings. Nothing shows that what the marshaller produces can be read back. That covers a text writer, a byte stream in a chosen encoding, and a DOM tree, each read with validation on and off. The sample test also writes the document out and never reads it again. A round-trip break between the writer and the reader would therefore go unnoticed. The tests should cover these round trips, including reading the written text through each kind of source the unmarshaller accepts.

Today the reading side and the writing side of the factory are tested separately. The private helper unmarshal takes a string, makes a fresh unmarshaller, sets the validating flag and reads through a StringReader. Every reading test feeds it a literal such as "<Documento/>". The writing side has one test, marshalWritesOnlyTheRootElement. It marshals a new Documento into a DOMResult and checks the root's local name, its null namespace and its lack of children. The sample test marshals into a StringWriter and checks that the text ends with "<Documento/>". Neither result ever goes back through an unmarshaller.

That leaves a gap. Suppose the marshaller starts writing something the unmarshaller refuses. It might put an attribute on the root, write a namespace declaration the reader's state machine does not expect, or emit a declaration whose encoding name the parser cannot honour. The current checks on local name, namespace and suffix could still pass while the pair no longer agrees. The one property users rely on, that output is input, is exactly what is untested.

I want one kind of case that closes this loop for every output form the marshaller offers. The marshaller can write to a Writer, to an OutputStream and to a DOMResult. The unmarshaller reads from a Reader and from a StreamSource, SAXSource or DOMSource. Each output should be read back with validating false and true, because the two paths differ: the non-validating one only runs the generated state machine, while the validating one also runs the grammar.

To keep the cases short I need two small helpers beside the existing unmarshal. The first is an overload of unmarshal that takes a Source instead of a string. It builds its own unmarshaller and sets the flag the same way, so the validating setting never carries between documents, as the existing helper's comment requires. The second is marshalToString, which marshals an object into a StringWriter and returns the text. I leave the string helper untouched, so every existing call keeps reading through a StringReader exactly as now. The two unmarshal overloads differ in their first parameter type, String against Source, and no call passes null, so none becomes ambiguous.

For the DOM form I extend marshalWritesOnlyTheRootElement rather than add a separate test, because it already holds the DOMResult. After the existing three assertions, I wrap result.getNode() in a DOMSource and read it back under both flags, asserting a Documento each time. The node is the Document the marshaller built. The existing assertion already pins its root as "Documento" with no namespace, which is what the reader's root entry expects, so I expect this to pass. The refusal of a plain DocumentoType in the same method stays as it is.

For the text form I add marshalledTextReadsBack. It marshals a new Documento to a string and asserts the suffix "<Documento/>", as the sample test does. Then, under both flags, it unmarshals the string and asserts a Documento. It also marshals that result again and asserts the second text equals the first. The equality check catches a round trip that produces a Documento but loses or gains something on the way. Given the empty grammar, nothing is there to lose today, but the check costs one line. The string begins with an XML declaration. That is harmless through a StringReader, since a character stream ignores the declared encoding.

The same string should also read back through every Source kind, not just the Reader overload. That is the second new test, marshalledTextReadsBackThroughEachSource. It builds a StreamSource over a StringReader, a SAXSource over an InputSource over a StringReader, and a DOMSource over a document parsed by a DocumentBuilder. That builder must be namespace-aware. Without that, DOM elements carry no local name, and the unmarshaller would probably fail for a reason unrelated to the marshaller. Each source is read under both flags. Because a stream-backed Source can only be consumed once, I build fresh sources inside the validating loop rather than reuse them.

For the byte form I add marshalledBytesReadBackInEachEncoding. It sets Marshaller.JAXB_ENCODING to "UTF-8" and then "UTF-16" on a fresh marshaller, and marshals into a ByteArrayOutputStream. It decodes the bytes with the same encoding name and asserts the suffix "<Documento/>". Then it reads the raw bytes back through a StreamSource over a ByteArrayInputStream, under both flags, without telling the parser the encoding. The parser has to find it from the declaration and, for UTF-16, the byte order mark. That is precisely the agreement between writer and reader the test is meant to pin. UTF-16 is the interesting case, because bytes written that way are not ASCII-compatible. A declaration naming the wrong encoding would make the parse fail. Under the current tests nothing would notice.

The validator should accept a round-tripped object too. In validateAcceptsDocumentosOnly I add one assertion: validator.validateRoot on the result of unmarshalling marshalToString of a new Documento is true. The existing assertions stay, including the refusal of a plain DocumentoType.

The sample test currently ends by asserting that the marshalled text ends with "<Documento/>". After that I read the text back through the same context, with a fresh unmarshaller set to validating, and assert a Documento. This is the path the example program follows, so it is where a user would first meet a round-trip failure. I use context.createUnmarshaller rather than the factory, so the check goes through the JAXBContext.newInstance route the test exists for. The file already calls unmarshal with a StringReader on an Unmarshaller, so that overload is available.

Two examples show the difference. For a new Documento, the text test marshals to a string ending in "<Documento/>". Today that text is only inspected in the sample test; under the new case it is unmarshalled twice, once per flag, and each time a Documento comes back. Re-marshalling gives the identical string. For encoding "UTF-16", nothing today writes bytes at all. Under the new case the decoded text ends with "<Documento/>", and both the validating and non-validating readers return a Documento from the raw bytes.

I also considered a whitespace-only round trip under validation. The existing non-validating test accepts "<Documento>\n\t </Documento>". Whether the grammar's empty content also admits whitespace is a question about the verifier, not about round trips. The marshaller never writes whitespace inside the root, so it does not belong here. I keep every existing check as it is. Nothing is loosened: each new assertion sits beside the old ones, and the existing helper, the class name and the test names stay unchanged.

Finally, the header comment lists what the file checks. It says the factory's unmarshallers, validators and marshallers accept only an unqualified Documento element. It says nothing about their outputs being each other's inputs, so I add a sentence saying the file now checks that what the marshaller writes, as text, bytes or a DOM tree, reads back as a Documento with and without validation.

@@ -1,7 +1,9 @@
 /*
  * Checks that ObjectFactory's create methods and newInstance agree for all 32 types, and which
  * properties it knows. It also checks that its unmarshallers, validators and marshallers accept
- * only an unqualified Documento element with empty or whitespace-only content. The last test
+ * only an unqualified Documento element with empty or whitespace-only content, and that what the
+ * marshaller writes, as text, as bytes in a chosen encoding or as a DOM tree, reads back as a
+ * Documento with validation on and off. The last test
  * reaches the same classes through JAXBContext.newInstance on the package, as the example program
  * does.
  */
@@ -93,6 +95,23 @@
         return unmarshaller.unmarshal(new java.io.StringReader(xml));
     }
 
+    private java.lang.Object unmarshal(javax.xml.transform.Source source, boolean validating)
+        throws javax.xml.bind.JAXBException
+    {
+        javax.xml.bind.Unmarshaller unmarshaller = factory.createUnmarshaller();
+        // As with the string form, a new unmarshaller per call keeps the validating flag apart.
+        unmarshaller.setValidating(validating);
+        return unmarshaller.unmarshal(source);
+    }
+
+    private java.lang.String marshalToString(java.lang.Object documento)
+        throws javax.xml.bind.JAXBException
+    {
+        java.io.StringWriter xml = new java.io.StringWriter();
+        factory.createMarshaller().marshal(documento, xml);
+        return xml.toString();
+    }
+
     @org.junit.Test
     public void unmarshalGivesADocumentoForEmptyOrWhitespaceContent()
         throws java.lang.Exception
@@ -146,6 +165,10 @@
         // serializeElements starts the element with an empty namespace, which DOM reports as null.
         org.junit.Assert.assertNull(root.getNamespaceURI());
         org.junit.Assert.assertFalse(root.hasChildNodes());
+        // The written tree reads back through a DOMSource, with and without the grammar.
+        for (boolean validating: new boolean[] {false, true}) {
+            org.junit.Assert.assertTrue(unmarshal(new javax.xml.transform.dom.DOMSource(result.getNode()), validating) instanceof bl.schema.Documento);
+        }
         try {
             // A DocumentoType that is not a Documento is not an element, so the marshaller refuses
             // it.
@@ -156,16 +179,70 @@
     }
 
     @org.junit.Test
+    public void marshalledTextReadsBack()
+        throws java.lang.Exception
+    {
+        java.lang.String xml = marshalToString(factory.createDocumento());
+        org.junit.Assert.assertTrue(xml, xml.endsWith("<Documento/>"));
+        for (boolean validating: new boolean[] {false, true}) {
+            java.lang.Object documento = unmarshal(xml, validating);
+            org.junit.Assert.assertTrue(xml, documento instanceof bl.schema.Documento);
+            // A second pass writes the same text, so nothing is gained or lost on the way round.
+            org.junit.Assert.assertEquals(xml, marshalToString(documento));
+        }
+    }
+
+    @org.junit.Test
+    public void marshalledTextReadsBackThroughEachSource()
+        throws java.lang.Exception
+    {
+        java.lang.String xml = marshalToString(factory.createDocumento());
+        javax.xml.parsers.DocumentBuilderFactory builders = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the DOM elements carry no local name, and the unmarshaller
+        // would refuse the tree for that reason alone.
+        builders.setNamespaceAware(true);
+        for (boolean validating: new boolean[] {false, true}) {
+            // A stream-backed source can be read only once, so each pass builds its own.
+            javax.xml.transform.Source[] sources = new javax.xml.transform.Source[] {new javax.xml.transform.stream.StreamSource(new java.io.StringReader(xml)), new javax.xml.transform.sax.SAXSource(new org.xml.sax.InputSource(new java.io.StringReader(xml))), new javax.xml.transform.dom.DOMSource(builders.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml))))};
+            for (javax.xml.transform.Source source: sources) {
+                org.junit.Assert.assertTrue(source.getClass().getName(), unmarshal(source, validating) instanceof bl.schema.Documento);
+            }
+        }
+    }
+
+    @org.junit.Test
     public void validateAcceptsDocumentosOnly()
         throws java.lang.Exception
     {
         javax.xml.bind.Validator validator = factory.createValidator();
         org.junit.Assert.assertTrue(validator.validateRoot(factory.createDocumento()));
         org.junit.Assert.assertTrue(validator.validate(unmarshal("<Documento/>", false)));
+        // An object that has been marshalled and read back still validates as a root.
+        org.junit.Assert.assertTrue(validator.validateRoot(unmarshal(marshalToString(factory.createDocumento()), false)));
         try {
             validator.validate(factory.createDocumentoType());
             org.junit.Assert.fail();
         } catch (javax.xml.bind.ValidationException expected) {
+        }
+    }
+
+    @org.junit.Test
+    public void marshalledBytesReadBackInEachEncoding()
+        throws java.lang.Exception
+    {
+        java.lang.String[] encodings = new java.lang.String[] {"UTF-8", "UTF-16"};
+        for (java.lang.String encoding: encodings) {
+            javax.xml.bind.Marshaller marshaller = factory.createMarshaller();
+            marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_ENCODING, encoding);
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            marshaller.marshal(factory.createDocumento(), bytes);
+            org.junit.Assert.assertTrue(encoding, new java.lang.String(bytes.toByteArray(), encoding).endsWith("<Documento/>"));
+            // The parser is not told the encoding; it has to take it from what the marshaller
+            // wrote at the start of the bytes.
+            for (boolean validating: new boolean[] {false, true}) {
+                java.lang.Object documento = unmarshal(new javax.xml.transform.stream.StreamSource(new java.io.ByteArrayInputStream(bytes.toByteArray())), validating);
+                org.junit.Assert.assertTrue(encoding, documento instanceof bl.schema.Documento);
+            }
         }
     }
 
@@ -186,6 +263,10 @@
         // A Documento has no content, so the marshalled document closes with the empty root
         // element.
         org.junit.Assert.assertTrue(xml.toString().endsWith("<Documento/>"));
+        // The written document reads back through the same context with validation on.
+        javax.xml.bind.Unmarshaller validating = context.createUnmarshaller();
+        validating.setValidating(true);
+        org.junit.Assert.assertTrue(validating.unmarshal(new java.io.StringReader(xml.toString())) instanceof bl.schema.Documento);
     }
 
 }
